The navigation tests only check the first intent an action started, and they check it in a way that hides mistakes. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is either blamed on the next click or never noticed. The splash could open the home screen early, and the up arrow could open a screen while finishing, and both tests would still pass.

Each action should be pinned to exactly the screens it opens. A missing or extra screen should fail with a message that names the activity involved.

The helper `next` reads `shadowOf(activity).getNextStartedActivity()` and chains `getComponent().getClassName()` onto it. Its own comment admits the weak spot: when nothing was started, the intent is null and the chain throws a NullPointerException. A failure like that says nothing about which activity or which click let the test down. It just points at the helper.

The second gap is that the started intents sit in a first-in, first-out queue, and no test ever checks that the queue is empty. Take `homeOpensEachScreen` where button1 wrongly starts MainActivity twice. The queue then holds two MainActivity intents. `next(home)` takes one of them and the check passes. The click on button2 then adds reciveing behind the leftover MainActivity, so `next(home)` returns MainActivity and the assertion reports a mismatch against reciveing. That blames button2 for button1's mistake. If button4 started two screens instead, the test would pass outright, because nothing reads the queue after that point.

The splash test has the same gap in time. At 1900 ms it asserts only that the splash is not finishing. A splash that started MAIN straight away from `onCreate` and finished later would pass: the intent read after 2000 ms would still be MAIN. The up-arrow test asserts only `isFinishing()`. A screen that handled the up arrow by starting the home activity and also finishing would pass too, even though the comment says both screens should simply close.

I want two small helpers next to `next`, and `next` itself made clearer. `next` keeps its name and signature and still returns the class name of the oldest unread intent. It first asserts the intent is not null, with a message such as "MAIN started no activity", so an empty queue becomes an ordinary assertion failure. `assertNothingStarted` takes the next intent and asserts it is null. The message names the activity and the unexpected intent, for example "MAIN also started Intent { ... }". `only` calls `next` and then `assertNothingStarted`, so one call says that this action opened exactly this screen. The message is built with string concatenation, so it is built even when the intent is null and the check passes. In that case it just reads "null", which is harmless.

I considered putting the emptiness check straight into `next`. I decided against that. `next` is the general reader, and a test that expects several intents in a row would lose the ability to drain them one at a time. Separate helpers keep that option and make each test say what it means. I also considered comparing queue sizes through other shadow calls. Reading until null uses only the one shadow call the file already relies on, which keeps the tests in the same style.

Where each check goes follows from what each test claims. In `start`, right after the 1900 ms idle and the not-finishing assertion, `assertNothingStarted(splash)` pins that home has not been opened early. After the MAIN intent is read, another `assertNothingStarted(splash)` pins that the splash opened only MAIN. In `homeOpensEachScreen`, I check that freshly set-up home has started nothing, then each click uses `only`. A wrong or double intent then fails at the click that caused it.

In `contactsSaveShowDelete`, the save, list and delete buttons all act inside the contacts screen. After the final list check I assert that the contacts activity started nothing and is not finishing. In `upArrowClosesSendAndReceive`, each screen must finish and start nothing. I am also updating the comment that says both screens must finish on the up arrow, so it states that they close without opening another screen.

Now the example from before, under the new lines. With button1 starting MainActivity twice, `only(home)` reads the first intent, then finds the second. It fails at once with "MAIN also started" followed by the MainActivity intent, instead of later against reciveing. With button2 starting nothing, the test fails with "MAIN started no activity" where the NullPointerException used to be. For the early splash, the check at 1900 ms fails with "SPLASH also started" and the MAIN intent.

One edge to watch: the new checks assume set-up itself starts no activity on home, send, receive or contacts. The contacts and home assertions read the queue from the moment of set-up, so an activity that opened something from `onCreate` would now fail. That is intended, since none of these screens should redirect on launch, though it probably still has to be checked against the real activities.

`assertNotNull` and `assertNull` need new static imports next to the existing JUnit ones. Nothing outside this file relies on `next`. Its return value for a non-empty queue stays the same, and only its failure for an empty queue changes from a NullPointerException to an AssertionError with a message. The existing assertions all stay as they are, and every added check only narrows what passes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,26 @@
 public class AppTest {
 
     /**
-     * Takes the oldest started intent not yet read and returns its class name; if nothing was
-     * started the chained getComponent throws NullPointerException.
+     * Takes the oldest started intent not yet read and returns its class name; fails with a
+     * message naming the activity if nothing was started.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Like next, but also fails if the activity started anything after that intent. */
+    static String only(Activity activity) {
+        String name = next(activity);
+        assertNothingStarted(activity);
+        return name;
+    }
+
+    /** Fails if the activity has started an intent not yet read. */
+    static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     /** Starts the app as a launcher does: the splash, then after 2 s the home screen. */
@@ -54,10 +71,15 @@
         // delay between 1900 and 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        // The home screen must not be opened before the delay runs out.
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SPLASH started no activity", home);
         assertEquals(MAIN.class.getName(), home.getComponent().getClassName());
+        // The splash opens MAIN and nothing else.
+        assertNothingStarted(splash);
         // MAIN must be creatable from the exact intent the splash sent.
         Robolectric.buildActivity(MAIN.class, home).setup();
     }
@@ -65,12 +87,14 @@
     @Test
     public void homeOpensEachScreen() {
         MAIN home = Robolectric.setupActivity(MAIN.class);
+        // Home opens nothing by itself, and each button opens exactly one screen.
+        assertNothingStarted(home);
         home.findViewById(R.id.button1).performClick();
-        assertEquals(MainActivity.class.getName(), next(home));
+        assertEquals(MainActivity.class.getName(), only(home));
         home.findViewById(R.id.button2).performClick();
-        assertEquals(reciveing.class.getName(), next(home));
+        assertEquals(reciveing.class.getName(), only(home));
         home.findViewById(R.id.button4).performClick();
-        assertEquals(addcontacts.class.getName(), next(home));
+        assertEquals(addcontacts.class.getName(), only(home));
     }
 
     @Test
@@ -95,17 +119,23 @@
         contacts.findViewById(R.id.button11).performClick();
         contacts.findViewById(R.id.button8).performClick();
         assertEquals("222\n", show.getText().toString());
+        // Saving, listing and deleting all stay on the contacts screen.
+        assertNothingStarted(contacts);
+        assertFalse(contacts.isFinishing());
     }
 
     @Test
     public void upArrowClosesSendAndReceive() {
-        // android.R.id.home is the action bar's up arrow; both screens must finish on it.
+        // android.R.id.home is the action bar's up arrow; both screens must finish on it
+        // without opening another screen.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         Activity send = Robolectric.setupActivity(MainActivity.class);
         send.onOptionsItemSelected(up);
         assertTrue(send.isFinishing());
+        assertNothingStarted(send);
         Activity receive = Robolectric.setupActivity(reciveing.class);
         receive.onOptionsItemSelected(up);
         assertTrue(receive.isFinishing());
+        assertNothingStarted(receive);
     }
 }
